The insert adapter for the two settings tables keeps each column list as one long hand-written SQL string with a hand-counted row of question marks. The binding code repeats the same five-line null test for every nullable string. Adding or reordering a column means editing the name list, the placeholder count and the parameter numbers separately, and nothing keeps them consistent. Each table's column order should be declared once, with the placeholders and the id slot derived from it. The generated SQL must stay exactly as it is today, because existing databases and the DAO's reads depend on it.

The adapter handles two tables through one class. `createQuery()` returns one of two literal INSERT OR REPLACE strings, and `bind()` fills the matching parameters with hard-coded positions. The BatteryData string lists twenty back-quoted column names followed by nineteen plain `?` and a final `nullif(?, 0)`. The DataConfigChargingAnimation string has nine names, eight `?` and the same `nullif(?, 0)` at the end. The comment at the top of `bind()` already admits the fragility: a new column has to be added in both places at the same position.

The cause is that the column order exists in two hand-maintained forms. In the SQL it is a comma-separated run of names, and next to it is a separately typed run of placeholders. In `bind()` it is a sequence of literal indices. If someone adds a name without a `?`, or a `?` without a name, the mismatch only shows when SQLite prepares the statement on the first insert. Counting twenty question marks by eye is exactly the kind of step that goes wrong.

I want one array of column names per table, `BATTERY_DATA_COLUMNS` and `ANIMATION_COLUMNS`, and a single `buildQuery(table, columns)` that turns an array into the statement. It back-quotes every name and joins the names with commas. For the values it emits a plain `?` for every position except the last, which becomes `nullif(?, 0)`. Both tables end in `id`, so the id rule is part of how the text is built rather than something copied into each literal. The two results are computed once into static finals, and `createQuery()` keeps its `entityType` switch but returns those finals.

The generated text has to match the current literals exactly. The SQL is what Room prepares against existing tables. A stray space, a different quote character or a reordered column would change which column receives which value. For the BatteryData array the builder produces "INSERT OR REPLACE INTO `BatteryData` (`animationPath`,`animationChargingStatus`, … ,`flashBatterySpeed`,`id`) VALUES (?,?, … ,?,nullif(?, 0))", with twenty names and twenty value slots. That is the same as today's literal, provided the array holds the twenty names in today's order, which I copy from the literal. The animation array gives "INSERT OR REPLACE INTO `DataConfigChargingAnimation` (`charging`,`fontType`,`textColor`,`textSizePercent`,`positionPercent`,`timeDuration`,`closingMethod`,`isChargingVibration`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))", again identical to the existing string.

I also considered replacing the literal indices in `bind()` with a running counter and checking the final count against the array length. That ties the binding order even more tightly to the array, but it means rewriting every bind call in both branches. It also adds a runtime check whose only job is to catch a mistake the arrays already make easy to avoid. I prefer a smaller step. The explicit numbers stay, since they read directly against the array positions. The one parameter with special meaning, the id that lands in the `nullif` slot, is bound at `BATTERY_DATA_COLUMNS.length` or `ANIMATION_COLUMNS.length` rather than at a literal 20 or 9. Those lengths are 20 and 9, so the id still goes where it goes today, and it stays in the last slot whenever the array grows.

The nullable strings get the same treatment. Today four BatteryData fields (animation path, ringtone, ringtone asset name, ringtone path), the flash type and the animation's closing method each use an if/else that calls `bindNull` or `bindString` at the same index. A private static `bindNullableString(statement, index, value)` does exactly that, so each of those blocks becomes one line. Behaviour is unchanged. Take a BatteryData whose `getBatteryRingtone()` returns null and whose `getBatteryRingtonePath()` returns "/sdcard/x.mp3". Today parameter 12 gets `bindNull(12)` and parameter 14 gets `bindString(14, "/sdcard/x.mp3")`, and the helper makes exactly those two calls. The comment that explained why the null test exists moves onto the helper, since the per-call comment would otherwise describe code that is no longer there.

The Gson columns of the animation entity stay as they are. They use `bindString` directly, and a null object is written as the text "null" rather than SQL NULL. That comment remains true, and routing them through the nullable helper would not change anything because `toJson` never returns null. Every boolean-to-`1L`/`0L` conversion and every plain `bindLong` also keeps its index.

The id slot is the edge case to check. For an animation entity with id 0, `bindLong(ANIMATION_COLUMNS.length, 0)` binds 0 at parameter 9. The `nullif(?, 0)` at the end of the generated VALUES list turns it into NULL, so SQLite assigns a fresh key, exactly as it does with today's literal 9. For a BatteryData with id 3, parameter 20 receives 3. OR REPLACE then overwrites the row with key 3, which the comment in `createQuery()` already describes, and that comment moves with the switch unchanged.

The static initialisation order matters. The query finals call `buildQuery` with the arrays, so the arrays have to be declared above them in the class. Otherwise the compiler would reject the simple-name use of the arrays in the query initialisers as an illegal forward reference. I place both arrays directly under the instance fields, with the two query constants right after them. `buildQuery` is a static method, so calling it from a static initialiser is fine.

Nothing public changes. The constructor, `entityType`, `dao`, `bind` and `createQuery` keep their signatures, and the new members are private. Room's contract stays the same: it asks `createQuery()` for the SQL when it prepares the statement and then calls `bind()` per entity. The ClassCastException described in the file header still happens on a mismatched entity, because both casts stay. No new import is needed, since `StringBuilder` is in java.lang.

The comment at the top of `bind()` has to change. It currently says the numbers follow "the column list in createQuery()" and that a column must be added in both places. After the change the reference point is the column arrays, from which the SQL is built. A new column means adding a name to the array and a bind call at the same position, with the id always in the last slot. I rewrite that comment to say so, and I reword the BatteryData id comment so that it no longer claims a literal parameter 20.

A test should pin the exact SQL text. It should construct an adapter with `entityType` 0 and one with 1, compare `createQuery()` against the two current literal strings character for character, and compare the lengths of the two arrays against 20 and 9 as a sanity check. A second test should bind a mock `SupportSQLiteStatement` with a BatteryData carrying null strings and id 0. It then verifies `bindNull` at 1, 12, 13, 14 and 18 and `bindLong(20, 0)`. An animation entity with a null closing method should produce `bindNull(7)` and its id at 9.

@@ -26,6 +26,22 @@
     public final int entityType;
     public final ChargingDao_Impl dao;
 
+    // Column order of each insert. createQuery() is built from these arrays and bind() fills the
+    // parameters in the same order; the last entry must be the id, which becomes nullif(?, 0).
+    private static final String[] BATTERY_DATA_COLUMNS = {
+            "animationPath", "animationChargingStatus", "timeDisplayCharging", "methodCloseCharging",
+            "fullBatteryStatus", "fullBatteryAlarmAt", "lowBatteryStatus", "lowBatteryAlarmAt",
+            "temperatureBatterStatus", "temperatureBatterSUnit", "temperatureBatterSAlarmAt",
+            "batteryRingtone", "batteryRingToneAssetName", "batteryRingtonePath", "batteryVolume",
+            "batteryIsVibration", "flashBatteryStatus", "flashBatteryType", "flashBatterySpeed", "id"
+    };
+    private static final String[] ANIMATION_COLUMNS = {
+            "charging", "fontType", "textColor", "textSizePercent", "positionPercent",
+            "timeDuration", "closingMethod", "isChargingVibration", "id"
+    };
+    private static final String BATTERY_DATA_QUERY = buildQuery("BatteryData", BATTERY_DATA_COLUMNS);
+    private static final String ANIMATION_QUERY = buildQuery("DataConfigChargingAnimation", ANIMATION_COLUMNS);
+
     /**
      * super(roomDatabase) ties the adapter to this database. entityType is fixed here, so one
      * instance only ever writes one table.
@@ -38,19 +54,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Parameter numbers are 1-based and follow the column list in createQuery(): 20 for BatteryData, 9
-        // for DataConfigChargingAnimation. A new column has to be added in both places at the same
-        // position.
+        // Parameter numbers are 1-based and follow the order of BATTERY_DATA_COLUMNS (20) or
+        // ANIMATION_COLUMNS (9), from which createQuery() builds its column list and placeholders. A
+        // new column is added to the array and bound here at the same position; the id always takes
+        // the last position, the array's length.
         switch (this.entityType) {
             case 0: {
                 BatteryData data = (BatteryData) entity;
-                // Each nullable string is tested first because bindString rejects null; bindNull
-                // stores SQL NULL, which ChargingDao turns back into null through isNull.
-                if (data.getAnimationPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, data.getAnimationPath());
-                }
+                // Nullable strings go through bindNullableString, which stores SQL NULL for null.
+                bindNullableString(statement, 1, data.getAnimationPath());
                 statement.bindLong(2, data.getAnimationChargingStatus() ? 1L : 0L);
                 statement.bindLong(3, data.getTimeDisplayCharging());
                 statement.bindLong(4, data.getMethodCloseCharging());
@@ -61,32 +73,16 @@
                 statement.bindLong(9, data.getTemperatureBatterStatus() ? 1L : 0L);
                 statement.bindLong(10, data.getTemperatureBatterSUnit());
                 statement.bindLong(11, data.getTemperatureBatterSAlarmAt());
-                if (data.getBatteryRingtone() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, data.getBatteryRingtone());
-                }
-                if (data.getBatteryRingToneAssetName() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, data.getBatteryRingToneAssetName());
-                }
-                if (data.getBatteryRingtonePath() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, data.getBatteryRingtonePath());
-                }
+                bindNullableString(statement, 12, data.getBatteryRingtone());
+                bindNullableString(statement, 13, data.getBatteryRingToneAssetName());
+                bindNullableString(statement, 14, data.getBatteryRingtonePath());
                 statement.bindLong(15, data.getBatteryVolume());
                 statement.bindLong(16, data.getBatteryIsVibration() ? 1L : 0L);
                 statement.bindLong(17, data.getFlashBatteryStatus() ? 1L : 0L);
-                if (data.getFlashBatteryType() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, data.getFlashBatteryType());
-                }
+                bindNullableString(statement, 18, data.getFlashBatteryType());
                 statement.bindLong(19, data.getFlashBatterySpeed());
-                // The id lands on parameter 20, which createQuery wraps in nullif(?, 0).
-                statement.bindLong(20, data.getId());
+                // The id lands on the last parameter, which createQuery wraps in nullif(?, 0).
+                statement.bindLong(BATTERY_DATA_COLUMNS.length, data.getId());
                 return;
             }
             default: {
@@ -99,13 +95,9 @@
                 statement.bindLong(4, animation.getTextSizePercent());
                 statement.bindLong(5, animation.getPositionPercent());
                 statement.bindLong(6, animation.getTimeDuration());
-                if (animation.getClosingMethod() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, animation.getClosingMethod());
-                }
+                bindNullableString(statement, 7, animation.getClosingMethod());
                 statement.bindLong(8, animation.isChargingVibration() ? 1L : 0L);
-                statement.bindLong(9, animation.getId());
+                statement.bindLong(ANIMATION_COLUMNS.length, animation.getId());
                 return;
             }
         }
@@ -119,9 +111,35 @@
                 // not written with a literal 0. A nonzero id is written as given, and under OR
                 // REPLACE any row that conflicts on it is replaced; for example, id 3 overwrites
                 // the existing row with key 3.
-                return "INSERT OR REPLACE INTO `BatteryData` (`animationPath`,`animationChargingStatus`,`timeDisplayCharging`,`methodCloseCharging`,`fullBatteryStatus`,`fullBatteryAlarmAt`,`lowBatteryStatus`,`lowBatteryAlarmAt`,`temperatureBatterStatus`,`temperatureBatterSUnit`,`temperatureBatterSAlarmAt`,`batteryRingtone`,`batteryRingToneAssetName`,`batteryRingtonePath`,`batteryVolume`,`batteryIsVibration`,`flashBatteryStatus`,`flashBatteryType`,`flashBatterySpeed`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return BATTERY_DATA_QUERY;
             default:
-                return "INSERT OR REPLACE INTO `DataConfigChargingAnimation` (`charging`,`fontType`,`textColor`,`textSizePercent`,`positionPercent`,`timeDuration`,`closingMethod`,`isChargingVibration`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return ANIMATION_QUERY;
+        }
+    }
+
+    // Builds the INSERT OR REPLACE text for one table from its column array: every name is
+    // back-quoted and gets a plain ?, except the last one (the id), whose value is nullif(?, 0).
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == columns.length - 1 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    // bindString rejects null, so a null value is bound with bindNull; that stores SQL NULL, which
+    // ChargingDao turns back into null through isNull.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
